The performance registration form can submit something other than what the user was shown or chose. A period that arrives with a preset registration object is replaced when the server's current period comes back. A check result picked for one indicator survives a switch to an indicator that takes none. An empty reply from the people selection leaves the earlier people registered. The time button is also dead whenever the period list has not loaded. Registrations should carry only what the form holds, and a time should always be choosable, even without the list.

The form keeps its period in two sets of places. The fields mPeriod, mStarttime, mEndtime and mPeriodName hold it, and so do the time button together with mSubmitBean. The range picker, the getTime reply and the period picker each write the whole set by hand, and the default setup writes all of it except mPeriodName. The preset path writes only the button and the bean. Nothing records where a period comes from, so whichever writer runs last wins.

That matters most for a preset registration object. In initView the object is applied after the period request has been started, and the reply overwrites the period whenever its sid is neither "0" nor empty. One of the two activities that create this fragment passes such a target through setGradeTarget, so this is an ordinary path. A supervisor who starts from a given lesson can end up registering against whatever period is running at that moment.

Take a preset with period "12", label "Period 3", start "10:00" and end "10:45", and a reply with sid "15", label "Period 6", start "14:00" and end "14:45". Under the present lines the button first reads "Period 3", then the reply changes it to "Period 6" and the bean holds "15", "14:00" and "14:45". Under the new lines the reply still builds the picker, but the button and the bean stay at "Period 3", "12", "10:00" and "10:45".

The cure is to treat the period in the reply as what it is, a default. I add a flag, mPeriodChosen, that becomes true when the user confirms a period or a range, or when a preset brings a period of its own. The reply fills in the period only while the flag is false. Asking for the list after the preset is applied would not help, since the reply would still arrive last, and skipping the request for presets would take away the picker.

A preset whose period is null or empty deserves separate thought. Today a late reply with a real period repairs such a form, and I want to keep that. So the preset sets the flag from whether its period is non-empty, not unconditionally. With an empty period and a reply of "15", the bean ends up with "15" both before and after.

The flag also has to go back to false when setCurDayAndCurPeriod installs the current time as a one-point range. If the form is set up again on the same fragment instance, a leftover true would make it ignore the server's current period and stay on the bare clock time. Resetting it next to the default keeps the two facts together.

The second weakness is the time button. Its handler opens mPopupTimeWindow and does nothing when that is null, and the object is created only in the successful getTime reply. After a failed request the user sees a toast and then has a button that ignores every tap. Yet the range picker is built in initView without any server data, and today it is opened from the OtherTime action of the very picker that is missing.

So a tap without a period picker now opens the range picker directly. If the last request ended in onFailure or noLogin, the same tap also asks for the list again, so the server's periods can come back without leaving the screen. A separate flag, mPeriodListFailed, controls this. It is cleared when a request starts, so tapping while one is running sends no second one. A repeated failure shows its message again, which seems acceptable because the user has just asked for a time.

This fallback makes the first flag necessary for user choices as well. Suppose someone taps before the list arrives and confirms "08:00-10:00". The range picker stores period "-1", start "08:00" and end "10:00", and mPeriodChosen becomes true. A reply with sid "15" then leaves those values alone. If the range picker is dismissed without confirming, the flag stays false and the reply fills in the current period as it does now.

With five writers of the same values, I prefer one method for the period and one for the day over adding a condition to each copy. showPeriod sets the button text and the three bean values together, and showDay sets the date button and the first ten characters as the submitted day. The parallel fields then have no reader left and go away. The formatting stays the same: today's date still shows with the weekday after three spaces, and a range without "-" is still used as both start and end.

The check result has a similar mismatch. Choosing an indicator whose getS is "4" shows llBottom, and any other hides it, but hiding the row leaves mCheckvalue as it is. A user who picks the left tab, giving 1, and then switches to an indicator without a result still has 1 in memory. That value is probably copied into every person's entry at submission, so a result nobody can see any more would be sent. Hiding the row now puts the value back to -1 and deselects the tabs.

I fold the three tab cases into showCheckResult, which takes 1, 0 or 2 and selects the matching tab; -1 matches none, so the same method serves as the reset. Switching between two indicators that both use "4" keeps the result, because the row stays on screen and the user can see it. Going from "4" to something else and back asks for a fresh choice.

The people list goes wrong in the empty case. The event handler stores the returned checkMap, but mCheckList is cleared only inside the branch for a non-empty map. With one person chosen and an empty map returned, the stored map has size 0 while the earlier person remains on the list. The new lines clear mCheckList and clsAry and put back the label text the view starts with, which initView saves beforehand, so no wording is invented. Submission's own check for an empty list probably stops the user then. A form with a preset person ignores an empty reply, because that person is meant to be fixed.

For callers nothing changes in shape: setGradeTarget, setRpid, onActivityResult and the public setCurDayAndCurPeriod keep their signatures. Tests should pin down a preset with a period against a late reply, a preset with an empty period, a custom range confirmed before the reply, a tap after a failure that both opens the range picker and repeats the request, the reset from result 1 to -1 when the row is hidden, and an empty people reply with and without a preset person.

@@ -1,8 +1,9 @@
 /*
  * A performance registration form for one target indicator. The user sets a date, a time period,
  * an indicator, the people being registered, an optional check result, a remark and pictures, and
- * then submits. Each picker callback writes its choice straight into the shared mSubmitBean, and
- * the person list comes back from the selection screen through EventBus. On submit the pictures
+ * then submits. The day and the period reach their buttons and the shared mSubmitBean together,
+ * through showDay and showPeriod, and a period that was chosen or preset is never replaced by the
+ * server's default. The person list comes back through EventBus. On submit the pictures
  * upload one by one. Their returned names, the remark and the check result are then copied into
  * every per-person entry before the whole bean is posted as JSON. setGradeTarget has to be called
  * before initView runs for a fixed registration object to be applied.
@@ -124,23 +125,29 @@
      */
     private WheelBottomPopOtherTimeWindow mPopupTimeWindow;
     /**
-     * Picker for a custom time range, opened from the period picker's OtherTime action.
+     * Picker for a custom time range, opened from the period picker's OtherTime action, or from
+     * the time button itself while there is no period picker.
      */
     private WheelRangePopWindow mPopupRangeWindow;
 
-
-    private String mCurYMD = "";
-    private String mCurYMDW = "";
-    private String mCurTime = "";
-
-    /**
-     * "-1" marks a time range that is not one of the server's periods; the server period's sid
-     * replaces it when one is chosen.
-     */
-    private String mPeriod = "-1";
-    private String mStarttime = "";
-    private String mEndtime = "";
-    private String mPeriodName = "";
+    /**
+     * Submitted as the period when the time range is not one of the server's periods.
+     */
+    private static final String PERIOD_CUSTOM = "-1";
+    /**
+     * True once the period comes from the user or from a preset registration object. The current
+     * period in the getTime reply is only a default and is ignored from then on.
+     */
+    private boolean mPeriodChosen = false;
+    /**
+     * True when the last period-list request ended without a list, so that the next tap on the
+     * time button asks for it again.
+     */
+    private boolean mPeriodListFailed = false;
+    /**
+     * Text that the person label shows while nobody is selected, read from the view in initView.
+     */
+    private String mObjectPlaceholder = "";
     /**
      * Value sent as "type" in the period-list request made from initView.
      */
@@ -217,11 +224,7 @@
         wheelBottomPopWeekWindow = new WheelBottomPopWeekWindow<String>(getActivity(), true, new PopActionCallBack<String>() {
             @Override
             public void Confirm(String data) {
-                // The submitted day is the first ten characters of the formatted "yyyy-MM-dd
-                // HH:mm" value, which is the yyyy-MM-dd part.
-                mCurYMD = DateUtils.formateStringH(data, "yyyy-MM-dd HH:mm");
-                btnDate.setText(mCurYMD);
-                mSubmitBean.setTime(mCurYMD.substring(0, 10));
+                showDay(DateUtils.formateStringH(data, "yyyy-MM-dd HH:mm"));
             }
 
             @Override
@@ -233,25 +236,15 @@
         mPopupRangeWindow = new WheelRangePopWindow<String>(getActivity(), new PopActionCallBack<String>() {
             @Override
             public void Confirm(String data) {
-                btnTime.setText(data);
-                // Choosing a custom range drops any server period, so the period goes back to
-                // "-1".
-                mPeriodName = "";
-                mPeriod = "-1";
-                mSubmitBean.setPeriod(mPeriod);
+                // Choosing a custom range drops any server period.
+                mPeriodChosen = true;
                 // A value with no "-" is used as both start and end; "08:00-10:00" splits into
                 // start 08:00 and end 10:00, and only the first two pieces are kept.
                 if (data.indexOf("-") == -1) {
-                    mStarttime = data;
-                    mEndtime = data;
-                    mSubmitBean.setStarttime(data);
-                    mSubmitBean.setEndtime(data);
+                    showPeriod(data, PERIOD_CUSTOM, data, data);
                 } else {
                     String[] dd = data.split("-");
-                    mStarttime = dd[0];
-                    mEndtime = dd[1];
-                    mSubmitBean.setStarttime(dd[0]);
-                    mSubmitBean.setEndtime(dd[1]);
+                    showPeriod(data, PERIOD_CUSTOM, dd[0], dd[1]);
                 }
             }
 
@@ -269,36 +262,51 @@
 
         pictureSelectorView = new PictureSelectorView(getActivity(), recycler_picture, 0);
 
+        // Read before a preset object can write its name into the label.
+        mObjectPlaceholder = tvObjectData.getText().toString();
+
         // A preset registration object is applied last and overrides the default date and period;
-        // if the getTime reply comes afterwards with a real period, that period replaces the
-        // preset one.
+        // a period that it brings along also stays when the getTime reply comes afterwards.
         if (null != mGradeTarget) {
             setRegisterObject(mGradeTarget);
         }
     }
 
     /**
+     * Shows a day on the date button and submits its first ten characters, the yyyy-MM-dd part;
+     * a time or a weekday after them is only displayed.
+     */
+    private void showDay(String label) {
+        btnDate.setText(label);
+        btnDate.setSelected(true);
+        mSubmitBean.setTime(label.substring(0, 10));
+    }
+
+    /**
+     * Shows a period on the time button and puts its id, start and end into the submit bean, so
+     * that the button and the request always describe the same period. Callers decide themselves
+     * whether the period counts as chosen.
+     */
+    private void showPeriod(String label, String period, String start, String end) {
+        btnTime.setText(label);
+        btnTime.setSelected(true);
+        mSubmitBean.setPeriod(period);
+        mSubmitBean.setStarttime(start);
+        mSubmitBean.setEndtime(end);
+    }
+
+    /**
      * Shows today's date with its weekday on the date button and the current time as a one-point
-     * range, and fills the matching submit fields plus the fixed gid, mid and type values.
+     * range, and fills the matching submit fields plus the fixed gid, mid and type values. The
+     * period set here is a default that the getTime reply may replace.
      */
     public void setCurDayAndCurPeriod() {
-        mCurYMD = DateUtils.currentTime();
-        mCurYMDW = DateUtils.currentTime() + "   " + ToolsUtil.getWeekForOtherType(mCurYMD);
-        btnDate.setText(mCurYMDW);
-        btnDate.setSelected(true);
-        mCurTime = BaseRequActivity.getCurrentTime();
-        mStarttime = mCurTime;
-        mEndtime = mCurTime;
-        mPeriod = "-1";
-        btnTime.setText(mCurTime);
-        btnTime.setSelected(true);
-
-        // Only the first ten characters of the date-plus-weekday string, the part taken from
-        // DateUtils.currentTime(), are sent as the day.
-        mSubmitBean.setTime(mCurYMDW.substring(0, 10));
-        mSubmitBean.setPeriod(mPeriod);
-        mSubmitBean.setStarttime(mStarttime);
-        mSubmitBean.setEndtime(mEndtime);
+        String today = DateUtils.currentTime();
+        showDay(today + "   " + ToolsUtil.getWeekForOtherType(today));
+
+        String now = BaseRequActivity.getCurrentTime();
+        mPeriodChosen = false;
+        showPeriod(now, PERIOD_CUSTOM, now, now);
 
         mSubmitBean.setGid(String.valueOf(0));
         mSubmitBean.setMid(String.valueOf(0));
@@ -319,9 +327,17 @@
                 }
                 break;
             case R.id.btn_time:
-                // Does nothing until getTime has succeeded and created the picker.
                 if (mPopupTimeWindow != null) {
                     mPopupTimeWindow.showPopWindow(btnTime);
+                } else {
+                    // Without the server's list a custom range can still be picked. A list that
+                    // failed to load is requested again for the next tap.
+                    if (mPeriodListFailed) {
+                        getTime(mTimeType);
+                    }
+                    if (mPopupRangeWindow != null) {
+                        mPopupRangeWindow.showPopWindow(btnTime);
+                    }
                 }
                 break;
             // Opens the indicator chooser in single-select mode with request code 1500;
@@ -397,25 +413,14 @@
                 });
                 mTextDialog.show();
                 break;
-            // Each of the three result tabs selects itself, clears the other two and records its
-            // value.
             case R.id.tv_left:
-                tvLeft.setSelected(true);
-                tvNormal.setSelected(false);
-                tvRight.setSelected(false);
-                mCheckvalue = 1;
+                showCheckResult(1);
                 break;
             case R.id.tv_normal:
-                tvLeft.setSelected(false);
-                tvNormal.setSelected(true);
-                tvRight.setSelected(false);
-                mCheckvalue = 0;
+                showCheckResult(0);
                 break;
             case R.id.tv_right:
-                tvLeft.setSelected(false);
-                tvNormal.setSelected(false);
-                tvRight.setSelected(true);
-                mCheckvalue = 2;
+                showCheckResult(2);
                 break;
         }
     }
@@ -442,6 +447,9 @@
                     llBottom.setVisibility(View.VISIBLE);
                 } else {
                     llBottom.setVisibility(View.GONE);
+                    // A result picked for the previous indicator must not be sent for one that
+                    // takes no result.
+                    showCheckResult(-1);
                 }
                 mSubmitBean.setCtargetid(childTarget.getParentId());
                 mSubmitTaryBean.setTid(childTarget.getSid());
@@ -451,38 +459,37 @@
 
 
     /**
+     * Records a check result and selects its tab: 1 is the left one, 0 the normal one and 2 the
+     * right one. -1 clears the result and leaves no tab selected.
+     */
+    private void showCheckResult(int value) {
+        mCheckvalue = value;
+        tvLeft.setSelected(value == 1);
+        tvNormal.setSelected(value == 0);
+        tvRight.setSelected(value == 2);
+    }
+
+    /**
      * Asks for the period list of the given type. A sid that is neither "0" nor empty is taken as
-     * the current period and replaces the defaults. The period picker is built from the returned
-     * data list whether or not such a period was found.
+     * the current period and replaces the defaults, but never a period that was chosen or preset
+     * in the meantime. The period picker is built from the returned data list in every case.
      */
     private void getTime(String type) {
+        mPeriodListFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         ToolsUtil.needLogicIsLoginForPost(mAct, HttpUrlUtil.RECORD_TIME, map, new IsLoginCallback() {
             @Override
             public void login(String data) {
                 GradeTarget gradeTarget = gsonUtil.getRequestEntity(data, GradeTarget.class);
-                if (!"0".equals(gradeTarget.getSid()) && !"".equals(gradeTarget.getSid())) {
-                    mPeriodName = gradeTarget.getSname();
-                    mPeriod = gradeTarget.getSid();
-                    mStarttime = gradeTarget.getS();
-                    mEndtime = gradeTarget.getE();
-                    btnTime.setText(mPeriodName);
-                    mSubmitBean.setPeriod(mPeriod);
-                    mSubmitBean.setStarttime(mStarttime);
-                    mSubmitBean.setEndtime(mEndtime);
+                if (!mPeriodChosen && !"0".equals(gradeTarget.getSid()) && !"".equals(gradeTarget.getSid())) {
+                    showPeriod(gradeTarget.getSname(), gradeTarget.getSid(), gradeTarget.getS(), gradeTarget.getE());
                 }
                 mPopupTimeWindow = new WheelBottomPopOtherTimeWindow<GradeTarget>(getActivity(), gradeTarget.getData(), new PopOtherTimeCallBack<GradeTarget>() {
                     @Override
                     public void Confirm(GradeTarget data) {
-                        btnTime.setText(data.getSname());
-                        mPeriodName = data.getSname();
-                        mPeriod = data.getSid();
-                        mStarttime = data.getS();
-                        mEndtime = data.getE();
-                        mSubmitBean.setPeriod(mPeriod);
-                        mSubmitBean.setStarttime(mStarttime);
-                        mSubmitBean.setEndtime(mEndtime);
+                        mPeriodChosen = true;
+                        showPeriod(data.getSname(), data.getSid(), data.getS(), data.getE());
                     }
 
                     @Override
@@ -502,13 +509,14 @@
 
             @Override
             public void onFailure(String msg) {
+                mPeriodListFailed = true;
                 MyApp.getInstance().ShowToast(msg);
 
             }
 
             @Override
             public void noLogin() {
-
+                mPeriodListFailed = true;
             }
         });
 
@@ -687,14 +695,10 @@
         String starTime = gradeTarget.getStartTime();
         String endTime = gradeTarget.getEndTime();
 
-        btnDate.setText(timeDate);
-        btnDate.setSelected(true);
-        btnTime.setText(periodName);
-        btnTime.setSelected(true);
-        mSubmitBean.setTime(timeDate.substring(0, 10));
-        mSubmitBean.setPeriod(period);
-        mSubmitBean.setStarttime(starTime);
-        mSubmitBean.setEndtime(endTime);
+        showDay(timeDate);
+        // A preset without a period of its own still takes the server's current one.
+        mPeriodChosen = !TextUtils.isEmpty(period);
+        showPeriod(periodName, period, starTime, endTime);
 
         LevelTwoBean b = new LevelTwoBean();
         b.setUserid(gradeTarget.getSid());
@@ -734,6 +738,14 @@
     public void onEventMainThread(SelePeopleReturnEvent selePeopleReturnEvent) {
         mPeopleList = selePeopleReturnEvent.getList();
         checkMap = selePeopleReturnEvent.getCheckMap();
+
+        // An empty reply takes everyone off the form, so that nobody who was deselected is still
+        // registered. A preset person is fixed and stays.
+        if (checkMap.size() == 0 && mGradeTarget == null) {
+            mCheckList.clear();
+            clsAry.clear();
+            tvObjectData.setText(mObjectPlaceholder);
+        }
 
         if (checkMap.size() != 0) {
             if (mCheckList.size() != 0) {
